When a list row is reused for another device, each adapter hides the level bar, the air-condition button and panel, and the scene condition views one by one through the getters. It must also know which of those views its layout really has, since a missing one is null. The row holder should offer a single way to hide all optional controls, skipping any the layout lacks.

The holder only keeps references to the views of one scene-list row. Some of them belong to every row: the check box, the icon, the name and the switch. Others are optional. The level bar, the air-condition control button and its panel, and the condition layout, spinner, text button and image button exist only in some layouts. Views a layout lacks stay null, as the class comment says. Adapters that reuse a row today reset it by hand, calling getBtnACControl(), getSb(), getRlConfig() or getAdd_scene_config_condition_imageview() and then setVisibility(View.GONE) on each.

That approach has two weaknesses. Every adapter repeats its own list of views to hide, so a new optional view has to be added in several places. Each call also assumes the view is present. If a layout has no condition image button, getAdd_scene_config_condition_imageview() returns null and setVisibility throws a NullPointerException. The holder is the one place that knows which views are optional and that any of them may be null, so that is where the reset belongs.

I plan a public method that hides every optional view, and a small private static helper that sets View.GONE only on a non-null view. I considered returning a list of optional views and leaving the loop to the caller, but that moves the null check back into every adapter. I also considered a flag that says which layout a row uses. That fits the comment about a null tvRoomName or condition button, but it does not actually hide anything. The core views stay out of the method. Notably, btnSwitchOn is one that an adapter explicitly makes visible, and the name view's enabled flag carries the on state, so hiding them would be wrong. Existing getters and setters stay as they are, so current callers compile and behave exactly as before. The new method is only an option they can switch to. I also extend the class comment so that it mentions the reset.

Edge cases: a holder built for a layout with none of the optional views gets no effect and no exception. A holder where only sb and rlConfig are set has those two set to GONE and the rest skipped. The method does not touch sceneAirCondition, because that is not a view, and it does not change the check box state. A test should cover two holders. One has every optional view set, and all seven of them end up GONE. The other has only the level bar and the control button set, and the call completes without an exception with those two GONE. A third check should confirm that btnSwitchOn and tvName keep their visibility.

Example: a row holder whose layout has the level bar visible and no condition image button. Hiding it today through getAdd_scene_config_condition_imageview().setVisibility(View.GONE) throws a NullPointerException. With the new method, sb becomes GONE, the null image button is skipped, and the row is left ready to be decorated again.

@@ -2,7 +2,8 @@
  * Holds the views of one scene-list row so the decorators can fill them without looking them up
  * again. Nothing is created here, so a view that a layout lacks stays null. The decorators in this
  * package read some fields directly and others through the getters. A null tvRoomName or condition
- * button tells them which layout the row uses.
+ * button tells them which layout the row uses. Before a recycled row is decorated again, all of
+ * its optional controls can be hidden at once; views the layout lacks are skipped.
  */
 package com.solsato.smarthome.decorater.scene;
 
@@ -145,6 +146,25 @@
     public void setTvRoomName(TextView tvRoomName) {
         this.tvRoomName = tvRoomName;
     }
+    /**
+     * Hides every optional control of the row: the level bar, the air-condition button and panel,
+     * and the scene condition views. Views the layout lacks are skipped. The check box, icon, name
+     * and switch are left as they are, so a recycled row starts clean before it is decorated.
+     */
+    public void hideOptionalControls() {
+        hide(sb);
+        hide(btnACControl);
+        hide(rlConfig);
+        hide(add_scene_config_condition_layout);
+        hide(add_scene_config_condition_spinner);
+        hide(add_scene_config_condition_button);
+        hide(add_scene_config_condition_imageview);
+    }
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
     
     
 }
